The favourite lists screen breaks when the view model hands it anything less than a clean result. If the lists arrive as null, the screen crashes instead of showing the "new list" card. A null entry inside the lists is placed in the grid, and clicking it opens an empty new list as if it were the first card. A null loading value also crashes. The screen should survive these values: the "new list" card always stays first, only real lists follow it, and stray or missing items never open an editor.

The grid is rebuilt in showFavoriteLists every time the view model posts a value. It makes a new ArrayObjectAdapter, adds a plain new Object() as the "add favorite list" card, then walks the posted ArrayList with an enhanced for loop and adds each entry. Nothing checks the list or its entries. An enhanced for loop over a null collection throws a NullPointerException, so a null posted from FavoriteListViewModel, which is a common way to report "nothing loaded" or a failure, kills the screen. The user should still get the single new-list card and be able to create a list.

The second weakness is how a click is read. onFavoriteListSelected treats every item that is not a FavoriteChannelList as the first card. Since showFavoriteLists copies entries blindly, a null entry in the data becomes a real cell in the grid. If the presenter can bind it at all, clicking it fails the instanceof test and opens a new, empty list. The user wanted to open something, but lands on a blank editor instead. The rule "anything else means new list" only works while the first card is the only non-list item, and the code does nothing to ensure that.

To make that rule exact, I want the new-list card to be one known object compared by identity, not "whatever is not a list". A private static final Object serves. It is never exposed, and the presenter still receives a plain Object that is not a FavoriteChannelList, just as it does today with new Object(). So the card probably renders exactly as before. Sharing one marker across fragment instances is harmless because it carries no state and is only compared with ==.

With the marker in place, onFavoriteListSelected first checks whether the item is the marker and opens a new list. Next it checks for a FavoriteChannelList and opens that list. Anything else is ignored. Clicking the real first card still does what it does now. Clicking a real list still calls onListSelected with it. Only unknown items change, and they now do nothing instead of creating a list.

In showFavoriteLists, a null data value skips the loop, leaving an adapter that holds only the marker. Inside the loop, null entries are skipped, so every card after index 0 is a list that can be opened. The adapter is still rebuilt whole each time, and the card still sits at index 0. The observer in onActivityCreated keeps replacing the grid on every post, so a later good value recovers from an earlier null without anything else changing.

onCreate builds exactly the same one-card adapter by hand, a copy of the first half of showFavoriteLists. Once showFavoriteLists accepts null, onCreate can just call showFavoriteLists(null). The card then comes from a single place and always uses the marker, which matters because the click handler now compares by identity. If onCreate kept its own new Object(), clicking the first card before any lists loaded would match neither branch and do nothing. That would be a real regression. Routing onCreate through the same method removes that risk. requireContext() is already used in onCreate, so calling it there through showFavoriteLists is just as safe.

The loading callbacks are inconsistent. onUserLoadingChanged already maps a null Boolean to "not loading" with isLoading == Boolean.TRUE. onListsLoadingChanged passes its Boolean straight into setLoadingVisible(boolean), so a null auto-unboxes and throws. I give it the same comparison so a null from the list view model's loading LiveData counts as not loading, the same rule the user callback follows.

onListSelected is public and is the FavoriteChannelListAdapter.OnListSelectedListener callback, so that adapter probably calls it too, not only this fragment. A null channelList would reach ChannelListEditFragment.newInstance, which probably reads fields from it and fails. A null here has no list to open, and quietly treating it as "new list" would repeat the same confusion as in the grid. So the method returns early on null. Non-null lists go through unchanged, so every existing caller passing a real list sees the same navigation.

Other options the code suggests seem worse. I could keep the instanceof test and add an explicit item == null branch in the click handler, but that patches one symptom and still lets any other stray object open a new list. I could also swap the adapter contents in place instead of creating a new adapter, but that changes focus and animation on every reload and has nothing to do with bad input. Filtering when the data is built and matching the card by identity when clicked together close the gap at both ends.

Some concrete values. With data null, today the loop throws before setAdapter runs, so the grid keeps whatever was there before and the fragment crashes. With the change, the adapter holds one item, the marker, and the grid shows only the new-list card. With data holding A, null and B, today the adapter holds four items: the card, A, null and B. Clicking the third cell opens an empty new list. With the change, the adapter holds three items, the marker, A and B, and each click does what its card says. With a loading value of null, onListsLoadingChanged throws today and calls setLoadingVisible(false) with the change.

An empty but non-null list still yields the single card, as it does now. A list whose fields are null but which is itself non-null is still shown and opened as before. Judging such content is the edit screen's job, not this grid's. The class comment at the top still holds: the first card is still a plain Object, and onCreate still shows only that card.

A test should pin down that showFavoriteLists(null) leaves an adapter of size one whose only item opens a new list. It should check that a list with null entries yields only the non-null lists after the card, in order. It should check that a click on an arbitrary non-list object opens nothing. It should check that onListSelected(null) does not navigate, and that a null posted to the list loading LiveData does not throw.

@@ -37,37 +37,50 @@
     private FavoriteListViewModel favoriteListsViewModel;
 
     /**
+     * The card that opens a new list. It is compared by identity, so that no other item in the
+     * grid, including a null one, can be mistaken for it.
+     */
+    private static final Object NEW_LIST_ITEM = new Object();
+
+    /**
      * A new adapter is built each time with the new-list card first, so that card stays at index
-     * 0.
+     * 0. A null value shows only that card, and null entries are skipped, so every card after the
+     * first is a list that can be opened.
      */
     private void showFavoriteLists(ArrayList<FavoriteChannelList> data) {
         rowAdapter = new ArrayObjectAdapter(
                 new com.zenvofen.FavoriteChannelListPresenter(requireContext()));
 
         // Add the "add favorite list" item.
-        rowAdapter.add(new Object());
+        rowAdapter.add(NEW_LIST_ITEM);
 
-        // Add all the Favorite Lists.
-        for (FavoriteChannelList channelList :
-                data) {
-            rowAdapter.add(channelList);
+        if (data != null) {
+            // Add all the Favorite Lists, leaving out missing entries.
+            for (FavoriteChannelList channelList :
+                    data) {
+                if (channelList != null) {
+                    rowAdapter.add(channelList);
+                }
+            }
         }
 
         setAdapter(rowAdapter);
     }
 
     private void onListsLoadingChanged(Boolean isLoading) {
-        setLoadingVisible(isLoading);
+        // A null value counts as not loading.
+        setLoadingVisible(isLoading == Boolean.TRUE);
     }
 
     /**
-     * Any item that is not a FavoriteChannelList, meaning the first card, opens a new list.
+     * Only the first card opens a new list. A FavoriteChannelList opens its edit screen, and any
+     * other item is ignored.
      */
     private void onFavoriteListSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        if (item instanceof FavoriteChannelList) {
+        if (item == NEW_LIST_ITEM) {
+            openNewChannelList();
+        } else if (item instanceof FavoriteChannelList) {
             onListSelected((FavoriteChannelList) item);
-        } else {
-            openNewChannelList();
         }
     }
 
@@ -94,18 +107,18 @@
         setGridPresenter(gridRowPresenter);
 
         // The new-list card is shown at once, before any saved list has loaded.
-        rowAdapter = new ArrayObjectAdapter(new com.zenvofen.FavoriteChannelListPresenter(requireContext()));
-
-        // Add the "add favorite list" item.
-        rowAdapter.add(new Object());
-
-        setAdapter(rowAdapter);
+        showFavoriteLists(null);
         setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> onFavoriteListSelected(itemViewHolder, item, rowViewHolder, row));
         setOnItemViewSelectedListener((itemViewHolder, item, rowViewHolder, row) -> { });
     }
 
     @Override
     public void onListSelected(FavoriteChannelList channelList) {
+        // There is no list to open.
+        if (channelList == null) {
+            return;
+        }
+
         ((MainActivity) getActivity()).replaceFragment(
                 ChannelListEditFragment.newInstance(channelList), ChannelListEditFragment.FRAGMENT_TAG);
 
